The memory window can only show memory as rows of 32-bit words. Strings, byte tables and halfword data are hard to read that way: the bytes of a string such as "Hi\n" have to be decoded from hex by hand, and halfword arrays have to be split mentally. Users of the simulator need to choose how each memory window shows its contents: words, halfwords, bytes, or bytes as characters. Each window should keep its own choice, keep showing the same addresses when the choice changes, and still refresh when the simulated program writes into the range it shows. Word view should look exactly as it does today.

Today each memory window is built around one fixed layout. `WORDSPERROW` is 4, the text area is sized as `10 + 9 * WORDSPERROW` columns, and `redisplay` walks `ROWS` rows. Each row starts at `startaddress + row * WORDSPERROW * 4` and appends four words, each as a space followed by `HexTextField.hexstring(read32(...))`. There is no other way to look at memory. When a program stores a string with `write8`, or the assembler lays down bytes and halfwords through `write8` and `write16`, the window still groups them into 32-bit words. Reading text out of that means converting hex pairs by hand, which is the simulator's main weakness as a teaching and debugging tool.

What I want is a per-window choice of format: words, halfwords, bytes, or characters. Every format should cover the same 16 bytes per row, so a row's address and the window's address range do not depend on the format. Then `updatedisplay` keeps working unchanged in substance. It only has to know the window covers `ROWS` times 16 bytes, which is the 256 bytes that `ROWS * WORDSPERROW * 4` already gives. I replace `WORDSPERROW` with a `BYTESPERROW` constant of 16 and express everything in bytes. The constant is private, so nothing outside the class depends on the old name.

The choice itself is a combo box in the panel that already holds the address field. A `JComboBox<String>` over a fixed array of format names is the obvious Swing control here. It needs one new import, and the file already uses generics in `ArrayList<IODev>`. I keep a parallel array of unit sizes (4, 2, 1, 1) and an int field `format` holding the selected index. A small named constant marks the characters format, because it is the one format that differs in more than unit size. The field starts at 0, words. A combo box built from an array selects its first item, and adding the listener does not fire it. So a fresh window looks just as it does now.

When the user picks a format, a `FormatListener` modelled on `AddressListener` copies `getSelectedIndex()` into `format` and calls `redisplay()`. The start address is left alone, so the window switches format over the same range. The box is not editable, so the index cannot be -1.

For reading, I add a static `readunit(address, size)` that calls `read8`, `read16` or `read32` and masks the narrower results with `0xFF` or `0xFFFF`. The masking matters because `read8` and `read16` return their value sign-extended, as their doc comment says. A byte 0xC8 comes back from `read8` as -56. Masked to 200, it is a plain unsigned value, which is what the character test and the hex formatting want. Going through the public read methods, rather than peeking at `memory` through `getbyte`, keeps the current behaviour for memory-mapped devices. Today a window over a device's range shows whatever `readreg` returns for 4-byte reads. With the new formats it shows what the device returns for 1- or 2-byte reads, which is what a program doing those loads would see. I considered reading the bytes directly to spare devices the extra reads. But that would change what windows show for IO ranges, which this task does not ask for.

For formatting, I add `formatunit(value, size, characters)`. It returns a space followed by the last `2 * size` characters of `HexTextField.hexstring(value)`. Row addresses are already formatted by `hexstring`, and the current column arithmetic (10 columns for address, colon and space, 9 per word) shows it probably produces 8 hex digits. Taking the tail of that string keeps the digits in the same case and style as the rest of the window, and gives 2 digits for a byte and 4 for a halfword. I take the tail relative to `hex.length()` rather than assuming exactly 8. For words the result is a space plus the full `hexstring(read32(...))`, exactly what the current loop appends. So word view stays identical.

In characters format, a byte from 0x20 up to but not including 0x7F is shown as itself after two spaces, and any other byte as two hex digits after a space. Every unit is then three columns wide. A single visible character and a two-digit code cannot be confused, so control bytes such as a newline or the terminating zero of a string stay readable without inventing escape sequences. A space byte shows as three blanks, which is honest if a little quiet.

The text area width has to fit the widest format. A unit of `size` bytes takes `1 + 2 * size` columns, and a row has `16 / size` units. So words need 36 columns after the prefix, halfwords 40, and bytes or characters 48. I size the area as `10 + 3 * BYTESPERROW`, 58 columns. Word rows then leave some blank space on the right. That beats a window that needs horizontal scrolling when switching to bytes, since `pack()` runs only once in the constructor.

`redisplay` then becomes a loop over rows of `BYTESPERROW` bytes. Inside each row it steps `i` by the unit size up to 16 and appends `formatunit(readunit(address + i, size), size, format == CHARACTERS)`. The row prefix stays as it is. The redraw condition in `updatedisplay` becomes `address - startaddress < ROWS * BYTESPERROW`, the same 256 bytes as before, written in terms of the new constant.

Take a worked example. Suppose the bytes 48 69 0A 00 are stored at 0x1000, the start of a window. Today, and still in word view, the first unit of the row is `read32(0x1000)`, shown as a space and 48690A00. In halfword view the row starts with " 4869 0A00". In byte view it starts with " 48 69 0A 00". In characters view `readunit` returns 0x48 and 0x69, both printable, then 0x0A and 0x00, which are not. The row starts with "  H  i 0A 00". Hex letters appear in whatever case `hexstring` uses. For a second example, a byte 0xC8 read through `read8` gives -56. Without the mask it would fail the printable test only by accident, and the hex tail would come from FFFFFFC8. With the mask it is 200: not printable, shown as " C8" in both byte and characters views.

The class comment says each window shows "the words" from a start address. That is no longer true, so it has to say the window shows memory as words, halfwords, bytes or characters. The new listener gets a short comment in the style of the one on `AddressListener`. No static API changes. `read8`, `read16`, `read32`, the writes, `getsize`, `setsize`, `addiodev` and `updatedisplay` keep their signatures and results. So the CPU, the assembler, the print device and `SparcSim`'s window bookkeeping compile and behave as before.

One edge remains. A multi-byte write that starts a few bytes before `startaddress` still does not trigger a redraw, because `putbytes` reports only its first address. That is true today and does not depend on the format, so I leave it alone.

A test should pin down a few things. Word view text must be unchanged for a known memory image. Byte and halfword views must show the expected two- and four-digit groups at the right offsets. Characters view must render printable bytes as characters and everything else, including 0x7F and bytes at or above 0x80, as hex. Switching format must keep the start address. And a `write8` inside the window must still redraw it in the current format.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,12 +12,17 @@
 
 /**
  * The simulated memory, big-endian and shared by all (static), with its memory-mapped IO devices.
- * Each instance is a Memory window showing the words from a start address.
+ * Each instance is a Memory window showing the memory from a start address, as words, halfwords,
+ * bytes or characters.
 **/
 
 public class BigEndianMemory extends JInternalFrame {
   private static final int ROWS = 16;           // rows shown in a memory window
-  private static final int WORDSPERROW = 4;     // words shown on each row
+  private static final int BYTESPERROW = 16;    // bytes shown on each row, whatever the format
+  // The display formats offered, with the size in bytes of the unit each shows.
+  private static final String[] FORMATNAMES = {"Words", "Halfwords", "Bytes", "Characters"};
+  private static final int[] UNITSIZES = {4, 2, 1, 1};
+  private static final int CHARACTERS = 3;      // index of the format showing bytes as characters
 
   private static byte[] memory = new byte[0];
   // IODev registers itself before any subclass field is set, so the list exists statically.
@@ -25,16 +31,23 @@
   private HexTextField addressfield;
   private JTextArea memorytextarea;
   private int startaddress;
+  private JComboBox<String> formatbox;
+  private int format;                           // index into FORMATNAMES, words to begin with
 
 
   public BigEndianMemory ()
   { super("Memory", true, true, true, true);
     addressfield = new HexTextField(8);
     addressfield.addActionListener(new AddressListener());
+    formatbox = new JComboBox<String>(FORMATNAMES);
+    formatbox.addActionListener(new FormatListener());
     JPanel addresspanel = new JPanel();
     addresspanel.add(new JLabel("Address"));
     addresspanel.add(addressfield);
-    memorytextarea = new JTextArea(ROWS, 10 + 9 * WORDSPERROW);
+    addresspanel.add(new JLabel("Show"));
+    addresspanel.add(formatbox);
+    // Bytes and characters take 3 columns per byte, the widest of the formats.
+    memorytextarea = new JTextArea(ROWS, 10 + 3 * BYTESPERROW);
     memorytextarea.setFont(SparcSim.monofont);
     memorytextarea.setEditable(false);
     getContentPane().add(addresspanel, BorderLayout.NORTH);
@@ -64,6 +77,18 @@
 
 
   /**
+   * One unit of a memory window row: a space, then the value in hex with two digits per byte, or
+   * for characters a printable byte as itself after two spaces and any other byte as two hex digits.
+  **/
+
+  private static String formatunit (int value, int size, boolean characters)
+  { if (characters && (value >= 0x20) && (value < 0x7F)) return "  " + (char)value;
+    String hex = HexTextField.hexstring(value);
+    return " " + hex.substring(hex.length() - 2 * size);
+  }
+
+
+  /**
    * A byte outside memory reads as 0.
   **/
 
@@ -116,6 +141,17 @@
   }
 
 
+  /**
+   * Read a unit of 1, 2 or 4 bytes for display, bytes and halfwords zero-extended.
+  **/
+
+  private static int readunit (int address, int size)
+  { if (size == 1) return read8(address) & 0xFF;
+    if (size == 2) return read16(address) & 0xFFFF;
+    return read32(address);
+  }
+
+
   public static void setsize (int size)
   { memory = new byte[size];
   }
@@ -126,20 +162,20 @@
   **/
 
   public void updatedisplay (int address)
-  { if ((address - startaddress >= 0) && (address - startaddress < ROWS * WORDSPERROW * 4)) redisplay();
+  { if ((address - startaddress >= 0) && (address - startaddress < ROWS * BYTESPERROW)) redisplay();
   }
 
 
   private void redisplay ()
-  { StringBuffer sb = new StringBuffer();
+  { int size = UNITSIZES[format];
+    StringBuffer sb = new StringBuffer();
     for (int row = 0; row < ROWS; row ++) {
-      int address = startaddress + row * WORDSPERROW * 4;
+      int address = startaddress + row * BYTESPERROW;
       if (row > 0) sb.append('\n');
       sb.append(HexTextField.hexstring(address));
       sb.append(':');
-      for (int i = 0; i < WORDSPERROW; i ++) {
-        sb.append(' ');
-        sb.append(HexTextField.hexstring(read32(address + i * 4)));
+      for (int i = 0; i < BYTESPERROW; i += size) {
+        sb.append(formatunit(readunit(address + i, size), size, format == CHARACTERS));
       }
     }
     memorytextarea.setText(sb.toString());
@@ -177,4 +213,16 @@
       redisplay();
     }
   }
+
+
+  /**
+   * Choosing a format shows the same addresses in the new format.
+  **/
+
+  private class FormatListener implements ActionListener {
+    public void actionPerformed (ActionEvent ae)
+    { format = formatbox.getSelectedIndex();
+      redisplay();
+    }
+  }
 }
